The filtered readers for the square, my-posts and favourites caches take a single selectoptionid, and that one value is used both to filter and to sort. The ids "3" to "6" add a flag filter and "1", "2" and "7" to "10" pick an order. So "only posts with images, most commented first" or "only verified users, oldest first" cannot be asked for.

All three lists should accept a separate sort choice that works alongside the existing filter. Every current call must keep building exactly the statement it builds today.

Each of the three filtered readers, getWeiboSquareInfo, getMyWeiboInfo and getFavoritesWeiboInfo with five String arguments, builds a SELECT from the same pieces. It starts with "where (1=1)", adds an optional wClassId clause and then one flag filter chosen by selectoptionid. Next comes an optional LIKE over sUserName and wContent. After that, a second pass over the same selectoptionid picks an ORDER BY, or falls back to wCreateTime desc when orderBY is still false. A limit clause comes last. The Javadoc on the square reader already states the consequence: because selectoptionid holds one value, a filter and an explicit order can never be combined in one call.

This is a real functional gap, not a cosmetic one. The filter ids and the sort ids are disjoint: "3" to "6" only filter and "1", "2", "7" to "10" only sort. Any call that filters therefore always gets the default newest-first order. Sorting by comment or forward count is only possible over the unfiltered set. A list screen offering both a filter and a sort cannot express the combination through this DAO.

Take weiboclassid, query and pagestart/pagecount as null, null, "0" and "20". With selectoptionid "3" the square reader builds "select * from tb_weibosquare where (1=1) and wIsImg=1 order by wCreateTime desc limit 0,20". With selectoptionid "9" it builds "select * from tb_weibosquare where (1=1) order by wFnum desc limit 0,20". No value of selectoptionid gives "and wIsImg=1 order by wFnum desc".

I want a second, independent option that only chooses the order, while selectoptionid keeps choosing the filter. I must not change what the existing parameter means. Callers already pass it in its double-duty role; the favourites screen, for one, calls the five-argument getFavoritesWeiboInfo. So the five-argument signatures stay and keep their exact behaviour. Each reader gets a six-argument overload whose last parameter is sortoptionid, and the five-argument version simply delegates with null. I put the new parameter at the end, not next to selectoptionid. All the parameters are Strings, and appending keeps the first five positions identical between the two overloads, which makes a mix-up at a call site less likely. Overload resolution is by arity, so a five-argument call, even with literal nulls, still binds to the five-argument method.

I looked at other ways to get the combination. One is to pack both choices into selectoptionid, for example "3,9", and split it. That changes the text format an existing parameter accepts and silently alters the meaning of the current ids. Another is to pull the ORDER BY chain into a shared private method. That would be cleaner in isolation, but the chain is copied three times with slightly different surrounding comments. Rewriting it in three places goes beyond what the feature needs and invites drift in the filter copies next to it.

The approach that touches the least is this. The filter block has already run by the time the LIKE clause is appended, and nothing after the sort block reads selectoptionid. So in the six-argument body, right after the LIKE block, I replace selectoptionid with sortoptionid when the latter is non-null. The existing sort chain and the orderBY default then work unchanged on whichever value is in effect.

Reassigning a parameter is not something I like doing casually. Here I keep it explicit with a comment at the point of reassignment, saying the filter has already been written and only the order follows sortoptionid from there on. With sortoptionid null nothing is reassigned, and the method body is character for character the old builder. That is what guarantees the five-argument overloads keep producing today's SQL, including the default order, the paging arithmetic and the returned null on an empty cursor.

With the new overload, the first example becomes getWeiboSquareInfo(null, "3", null, "0", "20", "9"). The filter block sees "3" and appends " and wIsImg=1". After the LIKE step selectoptionid becomes "9", the sort chain appends " order by wFnum desc", and orderBY is true. The result is "select * from tb_weibosquare where (1=1) and wIsImg=1 order by wFnum desc limit 0,20". A second example is getMyWeiboInfo("12", "6", "ab", "1", "10", "2"). It yields "select * from tb_myweibo where (1=1) and wClassId='12' and sIsVerified=1 and (sUserName like '%ab%' or wContent like '%ab%') order by wCreateTime asc limit 10,10".

Several edge cases follow from the existing sort chain. A sortoptionid of "0", "", "3" or any unknown text matches no branch, so orderBY stays false and the default wCreateTime desc is used. A filter id passed as the sort option does not filter a second time, because the filter block ran before the reassignment. When both arguments carry sort ids, for example selectoptionid "7" and sortoptionid "2", the separate sort option wins and the order is wCreateTime asc. The "7" contributes nothing, since it is not a filter id. Only one ORDER BY is ever appended, because the orderBY guard is untouched. Paging still throws NumberFormatException for non-numeric page arguments, as before.

The same two pieces go into all three readers: the delegating five-argument method with the new six-argument signature, and the reassignment just after the LIKE block. The reassignment lands after the comment that is unique to each copy of that block, so each insertion sits in the right method.

I also mend the Javadoc that the feature makes false. The square reader's note about filters and orders never combining now applies only to the five-argument overload. The favourites and my-posts comments get the same explanation of the new overload. The single-id lookups, the writers, the count and since-id queries and the update and delete methods stay as they are.

A test should pin down two things. First, the five-argument readers still return rows in the same order as before for a sort id and for a filter id; in particular "3" gives the filtered rows newest first. Second, the six-argument reader with "3" and "9" returns only rows with wIsImg=1, ordered by wFnum descending, and a null sortoptionid gives exactly what the five-argument call gives. The statement is only printed to standard output, not returned. So the test probably has to insert a handful of beans with distinct flags, counts and times, in the way the existing DAO test already sets up data, and then compare the returned wId order.

@@ -121,10 +121,26 @@
 	 * arguments, runs it through db.querys and maps each row to a bean. A null argument simply
 	 * drops its clause. selectoptionid does double duty: "3" to "6" add a flag filter, "1", "2"
 	 * and "7" to "10" pick a sort order, and anything else falls back to newest first. Since it
-	 * holds one value, a filter and an explicit order can never be combined in one call.
+	 * holds one value, this overload cannot combine a filter with an explicit order; it passes
+	 * a null sort option to the six-argument overload and so builds the same statement as
+	 * before.
 	 */
 	public List<WeiboInfoBean> getWeiboSquareInfo(String weiboclassid, String selectoptionid, String query,
 			String pagestart, String pagecount) {
+
+		return getWeiboSquareInfo(weiboclassid, selectoptionid, query, pagestart, pagecount, null);
+
+	}
+
+	/**
+	 * Same query over tb_weibosquare, with the order chosen separately. When sortoptionid is
+	 * non-null it alone picks the order, using the same ids ("1", "2" and "7" to "10", anything
+	 * else newest first), and selectoptionid is then used only as a filter. For example "3" with
+	 * "9" returns posts with an image, most forwarded first. A null sortoptionid leaves the order
+	 * to selectoptionid, exactly as in the five-argument overload.
+	 */
+	public List<WeiboInfoBean> getWeiboSquareInfo(String weiboclassid, String selectoptionid, String query,
+			String pagestart, String pagecount, String sortoptionid) {
 
 		List<WeiboInfoBean> weiboinfobeans = null;
 
@@ -180,6 +196,12 @@
 			// '%%', which matches any non-null value in either column.
 			stringBuffer.append(" and (sUserName like '%" + escaped + "%' or wContent like '%" + escaped + "%')");
 
+		}
+
+		// A separate sort option takes over selectoptionid from here on. Its filter, if any, has
+		// already been written above, so only the order below follows sortoptionid.
+		if (sortoptionid != null) {
+			selectoptionid = sortoptionid;
 		}
 
 		// 排序
@@ -515,10 +537,22 @@
 	/**
 	 * Same query builder as the filtered getWeiboSquareInfo, run over tb_myweibo. Option ids "3"
 	 * to "6" filter, "1", "2" and "7" to "10" sort, and everything else sorts newest first. An
-	 * empty result returns null.
+	 * empty result returns null. A filter and an explicit order need the six-argument overload.
 	 */
 	public List<WeiboInfoBean> getMyWeiboInfo(String weiboclassid, String selectoptionid, String query,
 			String pagestart, String pagecount) {
+
+		return getMyWeiboInfo(weiboclassid, selectoptionid, query, pagestart, pagecount, null);
+
+	}
+
+	/**
+	 * Same query over tb_myweibo, with the order chosen separately. A non-null sortoptionid alone
+	 * picks the order from the sort ids, while selectoptionid only filters; a null sortoptionid
+	 * leaves the order to selectoptionid as in the five-argument overload.
+	 */
+	public List<WeiboInfoBean> getMyWeiboInfo(String weiboclassid, String selectoptionid, String query,
+			String pagestart, String pagecount, String sortoptionid) {
 
 		List<WeiboInfoBean> weiboinfobeans = null;
 
@@ -568,6 +602,11 @@
 			// becomes like '%it''s%' for both sUserName and wContent.
 			stringBuffer.append(" and (sUserName like '%" + escaped + "%' or wContent like '%" + escaped + "%')");
 
+		}
+
+		// The filter is already written, so a separate sort option now only decides the order.
+		if (sortoptionid != null) {
+			selectoptionid = sortoptionid;
 		}
 
 		// 排序
@@ -850,10 +889,23 @@
 
 	/**
 	 * Same query builder as the other filtered readers, over tb_myfavorites, with the same option
-	 * ids, default newest-first order and null on an empty result.
+	 * ids, default newest-first order and null on an empty result. It passes a null sort option
+	 * to the six-argument overload.
 	 */
 	public List<WeiboInfoBean> getFavoritesWeiboInfo(String weiboclassid, String selectoptionid, String query,
 			String pagestart, String pagecount) {
+
+		return getFavoritesWeiboInfo(weiboclassid, selectoptionid, query, pagestart, pagecount, null);
+
+	}
+
+	/**
+	 * Same query over tb_myfavorites, with the order chosen separately. A non-null sortoptionid
+	 * alone picks the order from the sort ids, while selectoptionid only filters; a null
+	 * sortoptionid leaves the order to selectoptionid as in the five-argument overload.
+	 */
+	public List<WeiboInfoBean> getFavoritesWeiboInfo(String weiboclassid, String selectoptionid, String query,
+			String pagestart, String pagecount, String sortoptionid) {
 
 		List<WeiboInfoBean> weiboinfobeans = null;
 
@@ -903,6 +955,11 @@
 			// so a query of 5% matches any name or content containing 5.
 			stringBuffer.append(" and (sUserName like '%" + escaped + "%' or wContent like '%" + escaped + "%')");
 
+		}
+
+		// The filter is already written, so a separate sort option now only decides the order.
+		if (sortoptionid != null) {
+			selectoptionid = sortoptionid;
 		}
 
 		// 排序
